The write tests in the settings suite tidy up the shared fake server by writing back values they assume the fixture holds. The emergency-contact test always deletes the saved contact, the invite-code test always deletes the referrer, and the phone-number test always writes one hard-coded number. If the fixture already holds a contact or a referrer, or a student's number differs, the cleanup destroys or rewrites real fixture data, and later tests see a different server. Each write test should leave the server exactly as it found it, whatever that was.

All of these tests share one fake server, SERVER. Whatever one test leaves behind in SERVER.state() is what the next test starts from. The file header says write tests "undo the change in finally while holding SERVER's lock". Reading the three finally blocks shows they do not undo anything. They overwrite.

In emergencyContactSavesAndReadsBack the finally block calls SERVER.state().remove("mineContacts"), and its comment says this "puts the fixture back to having no saved contact". That only holds if the fixture had no contact to begin with. In inviteCodeBindsTheReferrer the finally block calls student("1002").remove("sellerNumber") on the belief that 1002 starts unbound. In changePhoneNumberEndsInLogin the finally block calls student("1003").addProperty("phone", "13800000003"), which copies the number from the test's own loggedInAs call rather than reading what the record held.

So the cleanup rests on assumptions the test never checks. Suppose the fixture gives student 1002 a sellerNumber of "ABC". The current test binds "YQ2026", asserts it, and then removes the member entirely. Every later test now sees 1002 as unbound even though the fixture says otherwise. The same happens if the fixture ever stores a mineContacts entry: the emergency test wipes it. When the assumptions hold the damage is invisible. When they stop holding, the test that breaks is some unrelated later test, not the one that caused it, which makes the cause hard to find.

What I want is a true snapshot-and-restore. Before a test acts, it records the member it is about to change. In finally it puts that member back if it existed, and removes it if it was absent. I will add two small private static helpers next to student(), because the same pattern repeats three times and the absent case needs a branch each time. The first, saved, reads the member from a JsonObject and returns a deep copy, or null if the member is missing. The second, putBack, takes the owner, the key and that saved value. It calls remove when the saved value is null and add otherwise. Both are meant to be called while holding SERVER's lock, matching how the file already touches server state.

The copy needs to be deep because of mineContacts. It may be an object or array that the fake server changes in place when the contact is saved. If I kept only a reference, I would be restoring the changed object. Gson's JsonElement.deepCopy avoids that. For phone and sellerNumber the values are primitives and a reference would do, but using one helper for all three keeps the restore logic in one place.

I considered letting each finally block branch on null by hand. That repeats the same condition three times, and it makes it easier for a later test to forget the absent case, so the helpers are better.

The saved value is taken under synchronized (SERVER) just before the try block. It goes into a local JsonElement that the finally block reads after the try, not inside a lambda, so it does not need to be effectively final. The order matters. In the emergency test the snapshot comes after the form fields are filled but before the button that leads to the save. In the phone test it comes after the SMS code has been requested and typed but before the submitting click, so the phone member is still untouched. In the invite test it comes right after the code is typed and before commit. None of the steps before those points writes the member being saved, so the snapshot holds the pre-test value.

For the phone test, the finally block still calls student("1003") again rather than holding on to the JsonObject found earlier. That keeps working if the fake server swaps in a new student object on update, because the lookup by id finds whatever record is current. The helper then writes the saved phone into that record. If the fixture is intact, this gives the same "13800000003" the old code wrote, so the normal case behaves exactly as today. The only difference is that the number now comes from the data instead of being repeated as a literal.

Here are example values. With the fixture as the comments describe it, there is no mineContacts, student 1002 has no sellerNumber, and student 1003's phone is "13800000003". Both old and new cleanup leave the server with no mineContacts, no sellerNumber on 1002, and "13800000003" on 1003. Now take a fixture where 1002 already has sellerNumber "ABC". Under the present lines the run ends with sellerNumber missing. Under the new lines saved returns the primitive "ABC", putBack adds it back, and the record ends as it began. Likewise, a stored mineContacts object is deleted today but survives, unchanged, under the new cleanup.

Edge cases matter too. If an assertion fails partway, for example the read-back of the contact times out, finally still runs and restores the snapshot, so a failing test does not leave a half-written server behind. If a member is explicitly JSON null, get returns JsonNull, deepCopy returns it, and putBack adds it back instead of removing the key. That preserves the difference between null and missing. If student("1003") has been removed somehow, the lookup in finally throws the same AssertionError it would have thrown before, so nothing new is hidden.

No assertion changes. The checks that the new phone, the binding and the contact reach the server stay exactly as they are, so nothing is loosened. The comments that describe the old assumptions need rewriting. The header sentence about undoing changes must now say that tests record the value they touch and put that same value back, or remove the member if it was absent. The three finally-block comments must drop the claims about "no saved contact", "unbound" and "the original number" and describe the restore instead.

The validation-only tests write nothing to the server, so they need no cleanup and stay as they are. The helpers are private and static, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens the settings page opens and of the invite-code screen, all run
  * against the shared fake SERVER. fromSettings starts settings, taps one entry, checks where the
  * resulting Intent points and starts that screen with it. student looks up a student record in the
- * server state so tests can confirm what a save wrote. Tests that write to the server undo the
- * change in finally while holding SERVER's lock. Validation cases only check the toast, using
+ * server state so tests can confirm what a save wrote. Tests that write to the server note the
+ * value they are about to touch and put that same value back in finally (or remove the member if
+ * it was absent), always while holding SERVER's lock. Validation cases only check the toast, using
  * toasted from MineJobTest.
  */
 package com.drararen.svcc.mine;
@@ -57,6 +58,27 @@
             }
         }
         throw new AssertionError("no student " + id);
+    }
+
+    /**
+     * Copies one member of a server object as it stands now, so a test can put it back exactly.
+     * Returns null when the member is absent. Call while holding SERVER's lock.
+     */
+    private static JsonElement saved(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        return value == null ? null : value.deepCopy();
+    }
+
+    /**
+     * Puts back a member copied by saved: removes it if it was absent, otherwise sets the copied
+     * value again. Call while holding SERVER's lock.
+     */
+    private static void putBack(JsonObject owner, String key, JsonElement before) {
+        if (before == null) {
+            owner.remove(key);
+        } else {
+            owner.add(key, before);
+        }
     }
 
     @Test
@@ -104,6 +126,11 @@
         EmergencyContactActivity c = fromSettings(R.id.emergency_contact, EmergencyContactActivity.class);
         ((EditText) c.findViewById(R.id.name)).setText("王妈妈");
         ((EditText) c.findViewById(R.id.contact_phone)).setText("13700000009");
+        JsonElement before;
+        synchronized (SERVER) {
+            // Whatever contact the server holds now is what the finally block puts back.
+            before = saved(SERVER.state(), "mineContacts");
+        }
         try {
             // Saving opens a NiceDialog. btn_call confirms it, and only then does the success
             // toast appear.
@@ -119,8 +146,8 @@
             assertEquals("王妈妈", ((EditText) again.findViewById(R.id.name)).getText().toString());
         } finally {
             synchronized (SERVER) {
-                // Removing mineContacts puts the fixture back to having no saved contact.
-                SERVER.state().remove("mineContacts");
+                // Puts back the contact found before the save, or none if there was none.
+                putBack(SERVER.state(), "mineContacts", before);
             }
         }
     }
@@ -148,6 +175,11 @@
         waitFor(() -> SERVER.lastSmsCode("13800000003") != null);
         ((EditText) a.findViewById(R.id.new_phone)).setText("13800000013");
         ((EditText) a.findViewById(R.id.code)).setText(SERVER.lastSmsCode("13800000003"));
+        JsonElement before;
+        synchronized (SERVER) {
+            // The number on record before the change is what the finally block puts back.
+            before = saved(student("1003"), "phone");
+        }
         try {
             a.findViewById(R.id.button).performClick();
             Intent[] got = new Intent[1];
@@ -161,8 +193,9 @@
             }
         } finally {
             synchronized (SERVER) {
-                // Restores the original number so later tests can log in as this student again.
-                student("1003").addProperty("phone", "13800000003");
+                // Puts back the number found before the change, so later tests see the same
+                // record and can log in as this student again.
+                putBack(student("1003"), "phone", before);
             }
         }
     }
@@ -185,6 +218,11 @@
         loggedInAs("1002", "13800000002");
         MyReferencesActivity r = start(MyReferencesActivity.class);
         ((EditText) r.findViewById(R.id.num)).setText("YQ2026");
+        JsonElement before;
+        synchronized (SERVER) {
+            // The referrer on record before binding is what the finally block puts back.
+            before = saved(student("1002"), "sellerNumber");
+        }
         try {
             // A successful bind stores the code as the student's sellerNumber on the server.
             r.findViewById(R.id.commit).performClick();
@@ -194,8 +232,8 @@
             }
         } finally {
             synchronized (SERVER) {
-                // Removing sellerNumber returns student 1002 to being unbound.
-                student("1002").remove("sellerNumber");
+                // Puts back the referrer found before binding, or leaves 1002 unbound if it was.
+                putBack(student("1002"), "sellerNumber", before);
             }
         }
     }
